When the subject list cannot be filled, the subject selection screen gives no explanation. A failed load drops its message, a null response is ignored, and an empty subject list looks the same as one still loading. The user faces a blank list and cannot tell whether to wait, retry or leave.

While there is nothing to choose from, the list area should say whether subjects are loading, none are available, or loading failed and why, and offer a reload in the last two cases. If a reload fails while subjects are listed, keep them and briefly show the reason.

This screen exists to let someone pick a subject, so the moments when there is no subject to pick matter as much as the list itself. At present those moments all look alike. The adapter is created with null data and attached straight away, and nothing is put in the place of the missing rows. From then on the screen is blank until showSetSubjectSuccess delivers a list with something in it.

Three outcomes never get past that blank. showDataError receives a message and has an empty body, so the reason for a failure is lost. showSetSubjectSuccess does nothing at all when data is null. When data is present but its entity list has no elements, setNewData runs and the list is just as empty as before. A fourth situation, a request still on its way, looks identical to the other three.

Take two concrete inputs. If the presenter calls showDataError("网络异常") on a fresh screen, the present method returns without touching anything and the user sees a blank list. With the new behaviour the list area shows 网络异常 with a 重新加载 button under it. If showSetSubjectSuccess gets a bean whose getEntity returns an empty list, the present code swaps one empty list for another. The new code does that swap too, and then shows 暂无可选专业 with the same button.

The adapter library already has a place for this: setEmptyView takes a view that is displayed for as long as the adapter holds no data. That suits me better than a separate view placed over the RecyclerView, because the adapter itself decides when to show it. As soon as setNewData brings in real subjects the state view gives way to them, and I never have to keep two visibilities in step by hand.

I considered sending every failure to a Toast and stopping there. It would be much shorter, but a Toast disappears after a moment and leaves the same blank list behind, with no way to try again from it. A Toast only makes sense when there is still something useful on the screen, which is exactly the case of a reload that fails while subjects are listed. So I use it there and nowhere else.

The state view needs three parts: a spinner, a line of text and a reload button. I build them in code in createSubjectStateView, which keeps the whole feature in this class and needs no new layout resource. The texts are literals, in keeping with the hard-coded Chinese title this screen sets. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens.

There are really only two appearances. While loading, the spinner and 正在加载专业 are visible and the button is gone. Once loading has ended without a subject, the spinner is gone and the reason and the button are visible. I give each appearance its own small method, showSubjectsLoading and showSubjectsUnavailable, so that no caller can set one part and forget another. Hiding the button during a load also means that the button itself cannot send a second request on top of the first.

For the retry itself I reuse reloadActivity. It already asks the presenter for the exam subjects, and it overrides a hook that the base class probably calls from its own reload handling. Switching to the loading appearance at the top of that method covers both routes, the new button and whatever the base class does. When subjects are already listed, the switch affects only a view that is not on display, so the list does not flicker during a reload.

The first load needs the loading appearance too. I set it in initView, right after the state view is handed to the adapter and before the adapter is attached to the RecyclerView. The first request is probably sent once initView has finished, so the spinner should be in place by then and the code that sends that request can stay as it is. This order also guarantees that the three view fields are assigned before showDataError or showSetSubjectSuccess touches them, provided the presenter answers only after a request.

A null response deserves a decision of its own. Today it leaves the current list alone, and I want to keep that, because throwing away good subjects over a missing answer would be worse than saying nothing. But it is not a success, so I pass it on to showDataError with 专业加载失败. On a screen without subjects that text appears with the button; on a screen with subjects they stay and the text appears briefly as a Toast.

The message given to showDataError may itself be null or empty. Displaying it as it comes would leave a button under a blank line, so the same 专业加载失败 serves as the fallback. In every other case I show the message exactly as it arrives. The state text is updated even when subjects are listed and the state view is hidden. That costs nothing, and it prevents the view from claiming that a load is still running after that load has failed.

After a non-null response I check the adapter's own data and not the entity list. If getEntity returns null, setNewData turns it into an empty list inside the adapter, so a single isEmpty check on getData covers both the null and the empty case. When the response does hold subjects nothing more happens, and the user sees the list just as today. The item click listener keeps its present behaviour, since the state view is not a subject row and does not go through it.

Two things outside this class should be checked. The presenter has to call showDataError on every failure; if some path fails silently, the spinner would keep turning where there used to be a blank list. The base class may also draw an error overlay or a message of its own, in which case the two should not contradict each other. Neither changes the design, because showDataError is the callback this view is given for failures and it currently throws its argument away.

The binding class is declared for CurriculumActivity and its subclasses, and a Robolectric test builds this activity and runs its setup, so no existing field or method changes its name or signature. That style of test suits the new behaviour as well. It should pin down that showDataError("网络异常") on an empty list shows that text with the button, that a null or empty message gives 专业加载失败, and that an empty entity list gives 暂无可选专业. It should also check that pressing the button brings the spinner back and hides the button, and that a failure after a filled list leaves the adapter's data as it was.

@@ -12,8 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quaretor.gold.R;
@@ -45,6 +52,20 @@
     private CurriculumPresenter curriculumPresenter;
 
     /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String SUBJECTS_LOAD_FAILED = "专业加载失败";
+    private static final int SUBJECT_STATE_PADDING_DP = 16;
+
+    /**
+     * Parts of the view that takes the list's place while there is no subject to choose from. They
+     * are assigned by createSubjectStateView, which initView calls.
+     */
+    private ProgressBar subjectStateProgress;
+    private TextView subjectStateText;
+    private Button subjectStateRetry;
+
+    /**
      * The intent opens this class; the type extra is never read here.
      */
     public static void start(Context context, int type) {
@@ -73,6 +94,8 @@
 
     @Override
     protected void reloadActivity() {
+        // Only visible while the list is empty; subjects already listed stay on screen.
+        showSubjectsLoading();
         curriculumPresenter.getExamSubject();
     }
 
@@ -85,6 +108,9 @@
         examSitesRecyclerView.setLayoutManager(manager);
         // The adapter starts with null data and gets its list later from showSetSubjectSuccess.
         curriculumAdapter = new CurriculumAdapter(R.layout.item_curriculum, null);
+        // The adapter shows this view by itself for as long as it holds no subject.
+        curriculumAdapter.setEmptyView(createSubjectStateView());
+        showSubjectsLoading();
         examSitesRecyclerView.setAdapter(curriculumAdapter);
 
         curriculumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,11 +144,16 @@
      */
     @Override
     public void showSetSubjectSuccess(CourseCategoryBean data) {
-        // A null response leaves the current list as it is. A non-null one replaces the whole list
-        // with its entity list.
-        if (null != data) {
-            List<CourseCategoryBean.EntityBean> entity = data.getEntity();
-            curriculumAdapter.setNewData(entity);
+        // A null response leaves the current list as it is and counts as a failed load. A non-null
+        // one replaces the whole list with its entity list, which may hold no subject at all.
+        if (null == data) {
+            showDataError(SUBJECTS_LOAD_FAILED);
+            return;
+        }
+        List<CourseCategoryBean.EntityBean> entity = data.getEntity();
+        curriculumAdapter.setNewData(entity);
+        if (curriculumAdapter.getData().isEmpty()) {
+            showSubjectsUnavailable("暂无可选专业");
         }
     }
 
@@ -133,7 +164,60 @@
 
     @Override
     public void showDataError(String msg) {
-
+        String reason = TextUtils.isEmpty(msg) ? SUBJECTS_LOAD_FAILED : msg;
+        showSubjectsUnavailable(reason);
+        // With subjects still listed the state view is hidden, so the reason needs another way out.
+        if (!curriculumAdapter.getData().isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the spinner, text and reload button that fill the list area while it has no subject.
+     */
+    private View createSubjectStateView() {
+        int padding = (int) (SUBJECT_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        subjectStateProgress = new ProgressBar(this);
+
+        subjectStateText = new TextView(this);
+        subjectStateText.setGravity(Gravity.CENTER);
+        subjectStateText.setPadding(0, padding, 0, padding);
+
+        subjectStateRetry = new Button(this);
+        subjectStateRetry.setText("重新加载");
+        subjectStateRetry.setOnClickListener(v -> reloadActivity());
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(subjectStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(subjectStateText);
+        stateView.addView(subjectStateRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * The reload button is hidden here, so it cannot send a second request during a load.
+     */
+    private void showSubjectsLoading() {
+        subjectStateProgress.setVisibility(View.VISIBLE);
+        subjectStateText.setText("正在加载专业");
+        subjectStateRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the reason why there is no subject, and offers a reload.
+     */
+    private void showSubjectsUnavailable(String reason) {
+        subjectStateProgress.setVisibility(View.GONE);
+        subjectStateText.setText(reason);
+        subjectStateRetry.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
